When the country list cannot be loaded, the screen stays blank. A network failure is swallowed, a reply without data is skipped, a reply with zero regions shows an empty list, and one whose region list is missing crashes. The user gets no explanation and can only go back and start again.

Whenever no countries arrive, tell the user that loading failed and let them either try again or return without a choice, exactly as the back icon does. Leaving the screen while a request is still running must stay silent. Successful loads must look the same as today.

The screen exists to let someone pick a country, and it has only one source of rows: the reply handled in onResponse. Everything that can go wrong with that reply, except a missing region list, ends in the same place, a blank list. onFailure has an empty body, so a timeout or a body that cannot be converted disappears. In onResponse the whole block sits behind a check that the response, its body and its data are non-null, and there is no other branch, so an error status, which Retrofit delivers with a null body, is dropped just as quietly.

Two further cases pass that check and still give the user nothing. If the region list is present but empty, array becomes a zero-length array and the adapter shows no rows. If the list is absent from the reply, getRegionList presumably returns null, as Gson leaves unset fields that way, and CountryDatas.size() then throws inside the callback. That is worse than a blank screen, because the callback runs on the main thread and the exception takes the app down.

To the user these are all one event: there is no country to choose. So I want one reaction for all of them. The condition in onResponse grows to require a non-null, non-empty region list, with an else branch for everything that falls short, and onFailure leads to the same reaction. The array comment then has to say that the field is null until a reply with at least one region arrives, since a reply without regions no longer creates a zero-length array.

For the reaction itself, a Toast would be the smallest step, but it only explains the blank screen and leaves the user stuck on it. An automatic retry would hide the problem and could loop while the phone is offline. An empty view inside the list would need a layout change that reaches beyond this class. A platform AlertDialog with a retry button and a return button both explains the failure and offers a way out, and it needs nothing but android.app and android.content.

Retry simply calls requestData again. A Retrofit call can be executed only once, so a fresh one is needed in any case, and requestData already creates one through postCountryList. Return calls finish() and nothing else, the same as click() does for the back icon, so whoever opened the screen sees no result in both cases. BindPhoneActivity and PasswordActivity both build an intent for this activity, and that outcome is one they already have to cope with.

I make the dialog non-cancelable. If a touch outside or the back key could dismiss it, the user would land on the blank list again, which is the very state I am removing. With two explicit buttons, the back key loses its effect for that moment only, and the return button does the same job.

Showing a dialog from a network callback introduces a hazard that the silent version does not have. Today a failure that arrives after the screen is gone does nothing. With a dialog, the same failure would try to attach a window to a dead activity, and Android answers that with a BadTokenException. So the request has to be tied to the life of the screen: I keep it in a field, countryCall, and cancel it in onDestroy.

Cancelling has its own consequence. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would trigger the dialog. That is why onFailure tests call.isCanceled() first. On Android, Retrofit also turns a response that is waiting for delivery on a cancelled call into a failure, so the same test covers a reply that comes in just as the activity is destroyed.

There remains a short window after finish() and before onDestroy, for instance when the user taps the back icon and the request fails a moment later. The call is not cancelled yet, so showLoadFailed returns early when isFinishing() is true. A rotation is the opposite case: the activity is destroyed without finishing, and there the cancellation does the work. A dialog that is already open at that point is dismissed in onDestroy so that its window does not leak, and the recreated activity probably starts its own request through the usual setup.

Take a reply whose data holds an empty region list. Under the present lines array gets length 0, the loop body never runs, and an adapter with zero rows is set, so the screen is blank. Under the new lines the isEmpty test fails the condition, array stays null, and the dialog appears with 重试 and 返回. A connection timeout today runs an empty onFailure; afterwards it brings up the same dialog, because the call is not cancelled. A reply with one region named A and code 1 still takes the first branch and gives the single row "A -1", character for character what it gives now.

I put the dialog texts into the code in Chinese. String resources would be tidier, but they belong to another file, and the Chinese wording probably matches the rest of the app; that still has to be checked against its resources. The text says only that the list failed to load, because it serves network failures and empty replies alike.

Tests should feed the callback a failure, a response without a body, a null region list and an empty one, and expect the dialog each time. They should check that retry issues a second request whose regions then fill the list, and that return finishes with no result set. Two quiet cases matter just as much: destroying the activity during a request, and a failure that arrives after finish(), must both show no dialog and throw nothing. A normal reply should pin the row text and order.

@@ -3,10 +3,13 @@
  * activity that started it. initData starts the request and attaches the item listener at once.
  * The request fills array with "name -code" strings and gives them to an ArrayAdapter. A tap puts
  * the row's text under the "country" extra with RESULT_OK. The back icon finishes without setting
- * any result.
+ * any result. When no countries arrive, a dialog offers to load again or to go back, and going back
+ * from there sets no result either.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +35,17 @@
 public class CountryActivity extends BaseActivity {
     /**
      * Built by the response callback with one entry per region, in server order; it is null until
-     * a successful response arrives.
+     * a reply with at least one region arrives.
      */
     private String[] array;
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private Call<CountryBean> countryCall;
+    /**
+     * The dialog of the latest failed load; it is null until a load fails.
+     */
+    private AlertDialog failureDialog;
     @BindView(R.id.listView_country)
     ListView listView;
     @BindView(R.id.iv_country_back)
@@ -76,15 +87,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Service service = retrofit.create(Service.class);
-        Call<CountryBean> call = service.postCountryList("");
+        countryCall = service.postCountryList("");
         // Retrofit on Android delivers these callbacks on the main thread, which is why the
         // adapter can be set on the ListView directly from here.
-        call.enqueue(new Callback<CountryBean>() {
+        countryCall.enqueue(new Callback<CountryBean>() {
             @Override
             public void onResponse(Call<CountryBean> call, Response<CountryBean> response) {
-                // A reply without a body or data leaves the list empty and shows nothing to the
-                // user.
-                if (response != null&&response.body()!=null&&response.body().getData()!=null) {
+                // A reply without a body, data or any region leaves nothing to choose from, so it
+                // is treated like a failed request.
+                if (response != null&&response.body()!=null&&response.body().getData()!=null
+                        &&response.body().getData().getRegionList()!=null
+                        &&!response.body().getData().getRegionList().isEmpty()) {
                     List<CountryBean.DataBean.RegionListBean> CountryDatas = response.body().getData().getRegionList();
                     array = new String[CountryDatas.size()];
                     for (int i = 0; i < CountryDatas.size(); i++) {
@@ -96,16 +109,59 @@
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(CountryActivity.this, R.layout.item_test, array);
                     listView.setAdapter(adapter);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // A network failure is ignored, so the list stays empty and the user can only go back.
+            // Cancelling in onDestroy also ends up here, and then there is no screen left to show
+            // anything on.
             @Override
             public void onFailure(Call<CountryBean> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that no countries could be loaded and lets them try again or go back. The
+     * dialog cannot be dismissed any other way, since that would leave them on an empty list.
+     */
+    private void showLoadFailed() {
+        // The user may already have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("国家列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countryCall != null) {
+            countryCall.cancel();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_country_back)
